A download that hits a passing problem fails for good today. A dropped connection, a refused connect, or a read cut off halfway marks the row FAILED with ERROR_UNKNOWN. So does a server that answers 503, 502, 429 or 408, which fails the row with that code. Nothing tries again; the user has to start the download over. Such failures should instead be retried a few times, with growing waits and resuming from the bytes already on disk. A row paused or removed meanwhile should not be retried. A full disk or a 404 must still fail at once.

Each row is handled on its own thread, and that thread calls download exactly once. Inside download there is a single try around the request and the copy loop. Its catch treats every exception the same way: the status becomes STATUS_FAILED and the reason ERROR_UNKNOWN. Then the unconditional save at the end writes that over the row. A non-successful response takes a different path to the same kind of end: the reason becomes response.code() and the status stays FAILED. Nothing in the service ever looks at a failed row again, because onStartCommand only queries rows that are PENDING or RUNNING.

That is too harsh for the failures a mobile download meets most often. When the connection drops mid-transfer, in.read throws. The 500 ms pause check in the loop only catches a lost network if it happens to run first. A server restarting answers 502 or 503, and a throttling one answers 429. None of these is the row's fault, and the partial file is already kept precisely so the next attempt can send a Range header. But that next attempt only happens if someone sets the row pending again.

I want the thread to try again by itself a bounded number of times, with a wait that doubles. I will use MAX_RETRIES of 5 and RETRY_MS of 2000, so the waits are 2, 4, 8, 16 and 32 s, and six tries span a little over a minute of waiting. That is short enough that the worker thread does not hang around for long, and long enough for a brief outage or a server restart.

The retry loop belongs around download rather than inside it. download already builds everything per try from the row and the file: it reads file.length() for the Range offset, asks pauseReason, and sends the request. So running it again is exactly a fresh try resuming from disk. Folding a loop into its body would re-indent the whole method for no gain. A small wrapper, downloadWithRetries, calls download and then waits before the next try, and the thread in onStartCommand calls the wrapper instead. The thread removes the id from sRunning only after the wrapper returns, so a row waiting between tries stays owned by this thread. Another onStartCommand that sees it RUNNING will not start a second thread for it. The stopSelf comment stays true, since stopSelf still runs only after every row has finished, retries included.

download therefore has to say whether another try is wanted, and it must not write FAILED when one is coming. It becomes private boolean download(id, url, file, last). When the failure may pass and last is false, it saves the row as RUNNING with reason 0 and its current bytes and total, and returns true. It does this with the same conditional save the copy loop uses, the one that skips a row whose status is PAUSED. If that save matches nothing, the row was paused by the app or deleted. Then download falls through to the normal end as PAUSED with PAUSED_UNKNOWN, just as the loop does when its save fails, and returns false. On the last try it saves the real outcome, so the retries leave a row RUNNING only when a wait ends on a null cursor. The wrapper passes last as retries == MAX_RETRIES.

Telling a passing failure from a lasting one is the delicate part. For HTTP answers it is the status code. 408, 429 and anything from 500 up may pass. 404, 403 or 416 will not, and they keep failing at once with the code as the reason, as today. For exceptions, an IOException from the network may pass, but the file can throw IOException too. A full disk or a missing directory would then be retried six times for nothing.

I considered classifying by exception subtype, but both sides can throw plain IOException. So I track where the code is. A writing flag becomes true just before the FileOutputStream is opened. It drops to false around each in.read and returns to true after it, so a failure opening, writing or closing the file counts as the file's. An exception from execute happens while writing is still false, which makes a refused connection or a timeout retryable. The catch then sets retry to e instanceof IOException && !writing. Runtime exceptions from the content provider calls in the loop are not IOException, so they fail as before.

Between tries, waitToRetry sleeps in steps of at most UPDATE_MS and calls pauseReason after each step. pauseReason returns PAUSED_UNKNOWN exactly when the cursor is null, the row is gone, or its status is PAUSED. In that case the wait gives up and nothing more is saved. The app's PAUSED stays, and the progress was already written before the wait. A PAUSED_WAITING_FOR_NETWORK during the wait is waited out on purpose. When the next try starts, pauseReason runs again. If the network is still missing, that try makes no request and saves the row as PAUSED with PAUSED_WAITING_FOR_NETWORK, the same state a row gets when it has no network from the start. That is already a clear improvement over FAILED with ERROR_UNKNOWN.

An interrupted sleep should not strand a row. The threads are never interrupted today, but if one is, I restore the interrupt flag and end the wait at once by returning true. Every later wait then ends immediately, the remaining tries run back to back, and the last one saves its outcome.

Take a server answering 503 every time. Today the row goes FAILED with reason 503 after one request. With the retries it is asked six times. Between tries the row shows RUNNING with reason 0 and its bytes, and after the waits of 2, 4, 8, 16 and 32 s it ends FAILED with reason 503. A server that recovers within that time simply completes.

Take a connection cut after 1048576 bytes. Today the row ends FAILED, ERROR_UNKNOWN, with 1048576 bytes saved. Now the row is saved RUNNING with 1048576 bytes. After 2 s the next try reads file.length(), which is 1048576 because FileOutputStream writes straight through, and sends "bytes=1048576-". A 206 appends. Any other success restarts at byte 0, exactly as the existing comment says.

The catch comment must change, since it claims every exception simply fails the row. The class comment should mention the retries. A comment on the constants spells out the wait sequence. The comments on the final save, the Range header and the progress save stay accurate. Callers only start the service, and the stored columns and their meanings are unchanged.

A test should pin down the following. A 503 followed by a 200 ends SUCCESSFUL. A persistent 503 ends FAILED with 503 after six requests. A 404 ends FAILED after one request. A dropped read resumes with the right Range. An exception opening the file fails after one try. A row set PAUSED during a wait keeps PAUSED and gets no further request. A network that stays down through a wait ends PAUSED_WAITING_FOR_NETWORK.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -27,11 +28,16 @@
 
 /**
  * Downloads each pending row of {@link Downloads} (and each left running by an earlier process) on a
- * worker thread into its destination, keeping bytes, status and reason in the row as it goes.
+ * worker thread into its destination, keeping bytes, status and reason in the row as it goes. A failure
+ * that may pass, such as a dropped connection or a 503, is tried again after a wait.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     private static final long UPDATE_MS = 500;
+    // A failure that may pass is tried again up to MAX_RETRIES times, after a wait of RETRY_MS that
+    // doubles with each try: 2, 4, 8, 16 and 32 s.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_MS = 2000;
     // rows being downloaded by this process
     private static final Set<Long> sRunning = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -54,7 +60,7 @@
             final String dest = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             if (sRunning.add(id)) {
                 new Thread(() -> {
-                    download(id, url, new File(Uri.parse(dest).getPath()));
+                    downloadWithRetries(id, url, new File(Uri.parse(dest).getPath()));
                     synchronized (DownloadService.this) {
                         sRunning.remove(id);
                         if (sRunning.isEmpty()) {
@@ -74,7 +80,31 @@
         return START_NOT_STICKY;
     }
 
-    private void download(long id, String url, File file) {
+    /**
+     * Runs download until a try ends without asking for another. The last allowed try saves its
+     * outcome, whatever it is.
+     */
+    private void downloadWithRetries(long id, String url, File file) {
+        String where = DownloadManager.COLUMN_ID + "=" + id;
+        for (int retries = 0; download(id, url, file, retries == MAX_RETRIES); retries++) {
+            // For example, a server answering 503 every time is asked six times, with waits of 2,
+            // 4, 8, 16 and 32 s, and the row then fails with reason 503.
+            if (!waitToRetry(where, RETRY_MS << retries)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one try at the row. Returns true when it failed in a way that may pass (the connection
+     * failed or dropped, or the server answered 408, 429 or 5xx) and this is not the last try; the
+     * row then stays RUNNING with its progress instead of FAILED.
+     */
+    private boolean download(long id, String url, File file, boolean last) {
+        // Whether the failure may pass, and whether the file was in use when an exception came, so
+        // that a full disk is not taken for a dropped connection.
+        boolean retry = false;
+        boolean writing = false;
         String where = DownloadManager.COLUMN_ID + "=" + id;
         // The bytes already in the file are where this download resumes.
         long done = file.length();
@@ -97,6 +127,9 @@
                         // An HTTP error fails the row with the status code as its reason, e.g.
                         // 404.
                         reason = response.code();
+                        // A timeout, too many requests or a server error may pass; other codes
+                        // such as 404 will not.
+                        retry = reason == 408 || reason == 429 || reason >= 500;
                     } else {
                         // Only 206 means the server honoured the range. Any other success restarts
                         // at byte 0 and overwrites the file.
@@ -105,6 +138,9 @@
                         // For example, 1000 bytes on disk plus 4000 remaining gives a total of
                         // 5000. An unknown length keeps -1, which save leaves unwritten.
                         total = body.contentLength() < 0 ? -1 : done + body.contentLength();
+                        // From here an exception is the file's, except while a read is waiting on
+                        // the network.
+                        writing = true;
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                             byte[] buffer = new byte[8192];
                             long updated = 0;
@@ -123,7 +159,9 @@
                                         break;
                                     }
                                 }
+                                writing = false;
                                 int n = in.read(buffer);
+                                writing = true;
                                 if (n == -1) {
                                     status = DownloadManager.STATUS_SUCCESSFUL;
                                     reason = 0;
@@ -140,15 +178,28 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "download " + url + " failed", e);
-                // Any exception, from the network or the file, fails the row with ERROR_UNKNOWN.
-                // The partial file stays and is used for the Range offset next time.
+                // Any exception fails the try with ERROR_UNKNOWN. One from the network, such as a
+                // refused connection or a read cut off, may pass; one from the file or the provider
+                // will not. The partial file stays and is used for the Range offset next time.
                 status = DownloadManager.STATUS_FAILED;
                 reason = DownloadManager.ERROR_UNKNOWN;
-            }
+                retry = e instanceof IOException && !writing;
+            }
+        }
+        if (retry && !last) {
+            // Like the progress saves, this skips a row paused meanwhile; such a row, or one that
+            // is gone, ends here as PAUSED_UNKNOWN and is not tried again.
+            if (save(where + " AND " + DownloadManager.COLUMN_STATUS + "<>" + DownloadManager.STATUS_PAUSED,
+                    DownloadManager.STATUS_RUNNING, 0, done, total)) {
+                return true;
+            }
+            status = DownloadManager.STATUS_PAUSED;
+            reason = DownloadManager.PAUSED_UNKNOWN;
         }
         // This save has no status condition, so its outcome replaces whatever status the row has
         // at that moment.
         save(where, status, reason, done, total);
+        return false;
     }
 
     // Why the row may not go on now: paused by the app, or no allowed network; 0 when it may
@@ -174,6 +225,29 @@
     }
 
     /**
+     * Waits ms before the next try, checking the row every UPDATE_MS. Returns false when the row is
+     * paused or gone meanwhile. A missing network is waited out: the next try checks it again and,
+     * if it is still missing, saves the row as PAUSED_WAITING_FOR_NETWORK.
+     */
+    private boolean waitToRetry(String where, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+            try {
+                Thread.sleep(Math.min(left, UPDATE_MS));
+            } catch (InterruptedException e) {
+                // An interrupted wait ends at once, and the flag stays set so that the remaining
+                // waits end at once too; the last try then saves its outcome.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            if (pauseReason(where) == DownloadManager.PAUSED_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false when no row matches where. The total is written only when it is known.
      */
     private boolean save(String where, int status, int reason, long done, long total) {
